The discover screen always opens on the dynamics tab, and nothing outside the fragment can switch it to the college tab. A host that wants to send the doctor straight to the college page, for example from a notification or another screen's link, has no way to ask for it. Callers should be able to choose the starting tab when creating the fragment, and switch tabs from outside once it is showing. Creating the fragment the old way must still open on the dynamics tab. A restored screen must keep the tab the doctor was on.

The fragment builds a two-page pager in initViewPager: "动态" with a DynamicFragment at index 0, and "学院" with a CollegeFrag at index 1. It hands that pager to the SlidingTabLayout and never touches the current item. The pager therefore always starts on index 0. The only place the college index is used is canGoBack and goBack, which compare getCurrentItem() against a bare 1 and cast getItem(1) to CollegeFrag. The comment in initViewPager already warns that index 1 must stay the CollegeFrag for that reason.

Two things are missing for a host. First, there is no way to say "open on the college tab" when the fragment is created. The class has only the implicit no-argument constructor, and nothing reads fragment arguments. Second, once the fragment is on screen, the host cannot switch tabs either. The pager field is package-visible only for ButterKnife, and there is no public method for it. Deep-linking into the college page is impossible without reaching into the fragment's views.

I want to name the two tabs instead of scattering 0 and 1. I add public constants TAB_DYNAMIC = 0 and TAB_COLLEGE = 1. Callers have to pass these values, so they need to be public. canGoBack and goBack switch to TAB_COLLEGE both for the comparison and for the getItem call. That keeps their behaviour identical but ties the magic number to one definition. The initViewPager comment is reworded to say the pages must stay in the order of those constants, which is the same constraint stated against names.

For the starting tab I use the usual Android pattern of a static newInstance(int initialTab) that puts the value into an arguments Bundle under a private key. Fragments must keep a public no-argument constructor so the system can recreate them, and arguments survive recreation, so this is the right vehicle. I do not want a setter that stores a field: that field would be lost on process death. I also do not want a constructor parameter, which the framework would not call. The existing no-argument route keeps working. When getArguments() is null, nothing is applied and the pager stays at index 0 exactly as today.

The starting tab is applied right after initViewPager in onViewCreated, through a small applyInitialTab(bundle) helper. The important condition is that it acts only when the saved state bundle is null. On recreation the ViewPager restores its own current item, and the doctor may have moved away from the initial tab. Forcing the argument again would jump them back. The pager's own restore also runs after onViewCreated, so skipping the argument on restore also avoids fighting it. On a fresh creation I call mViewPager.setCurrentItem(tab, false) without animation, because the screen is only now appearing and a visible slide would look odd. The SlidingTabLayout was attached to the pager just before and follows page changes through the pager, so its indicator ends up on the same tab.

For switching from outside I add selectTab(int tab), which animates with setCurrentItem(tab, true) because the screen is already visible then. It returns a boolean so the host knows whether the switch happened. It returns false when the view does not exist, before onViewCreated or after onDestroyView. ButterKnife's unbind clears the bound fields, so mViewPager is null in both cases. It also returns false when the index is not one of the two tabs. I considered queuing a request made before the view exists and applying it later. That pending value would be silently overridden by the pager's restored state on recreation, which makes it misleading. Callers who want a starting tab have newInstance for that. I also add getCurrentTab(), which reports the pager's item, or TAB_DYNAMIC when there is no view. That matches what the screen shows when it first appears.

Validation is shared through isValidTab, which accepts only TAB_DYNAMIC and TAB_COLLEGE. An out-of-range value in the arguments is ignored rather than passed to setCurrentItem. ViewPager would clamp it, but silently landing on the last page for, say, 7 is not what a caller asked for, and ignoring it keeps the default dynamics tab. A missing key reads as TAB_DYNAMIC, and setting item 0 when already on item 0 changes nothing.

Example: the host uses DiscoverFragment.newInstance(DiscoverFragment.TAB_COLLEGE). Today there is no such factory and the screen opens on "动态". With the change, the arguments hold 1, the bundle in onViewCreated is null, and setCurrentItem(1, false) shows "学院" immediately. canGoBack then delegates to the CollegeFrag as it would after a manual tab switch.

Second example: a host calls selectTab(5) while the screen is showing. isValidTab rejects it, the method returns false and the pager stays where it is. The same call with TAB_COLLEGE returns true and slides to the college page. Calling either before the view exists returns false and does nothing.

The publish button, its authentication branches, the back view listener and the offscreen limit are untouched. The offscreen comment about two pages stays accurate because items.size() is still 2. Callers that only construct the fragment with new DiscoverFragment() and use canGoBack, goBack and onClick see no difference. The generated view binding that calls onClick with a view is unaffected, since neither the binding targets nor the click method change.

Edge cases worth noting: the Bundle key is private and only written by newInstance, so nothing stored elsewhere depends on it. If a host sets its own arguments without the key, getInt falls back to TAB_DYNAMIC. The offscreen limit keeps both child fragments alive, so switching programmatically does not recreate the CollegeFrag or lose its history.

A test should cover four things. A fragment from newInstance(TAB_COLLEGE) should be on item 1 after its view is created. A plain new DiscoverFragment() should be on item 0. A recreated fragment should keep the item the pager had saved rather than the argument. Finally, selectTab should return false for an unknown index and before the view exists, and true with the item changed for TAB_COLLEGE once it is shown.

@@ -46,6 +46,25 @@
 
     Unbinder unbinder;
 
+    /** Index of the dynamics tab, the default page. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Index of the college tab. */
+    public static final int TAB_COLLEGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_DYNAMIC or TAB_COLLEGE. Any other
+     * value is ignored and the dynamics tab is shown. A restored fragment keeps the tab it was on.
+     */
+    public static DiscoverFragment newInstance(int initialTab) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is needed; the fragment only hosts tabs and routes clicks.
@@ -62,6 +81,7 @@
         super.onViewCreated(view, bundle);
         unbinder = ButterKnife.bind(this, view);
         initViewPager();
+        applyInitialTab(bundle);
         // The back view is looked up directly instead of through ButterKnife, and it forwards to
         // the activity's back handling.
         findViewById(R.id.left_back).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +95,8 @@
     private void initViewPager() {
         List<BaseViewPagerAdapter.FragmentItem> items = new ArrayList<>();
         items.add(new BaseViewPagerAdapter.FragmentItem("动态", new DynamicFragment()));
-        // The order matters: index 1 must stay the CollegeFrag, because canGoBack and goBack cast
-        // the item at index 1.
+        // The order matters: the pages must match TAB_DYNAMIC and TAB_COLLEGE, because canGoBack
+        // and goBack cast the item at TAB_COLLEGE to CollegeFrag.
         items.add(new BaseViewPagerAdapter.FragmentItem("学院", new CollegeFrag()));
         // A limit of 2 for these 2 pages keeps both tab fragments alive when switching, so neither
         // loses its state.
@@ -86,13 +106,29 @@
     }
 
     /**
+     * Shows the tab requested through newInstance, but only on a fresh creation; after recreation
+     * the pager restores the tab the doctor was on.
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getArguments() == null) return;
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DYNAMIC);
+        if (isValidTab(tab)) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_DYNAMIC || tab == TAB_COLLEGE;
+    }
+
+    /**
      * Returns true only when the college tab is showing and that page reports it can go back; on
      * the first tab it is always false.
      */
     public boolean canGoBack() {
-        if (mViewPager.getCurrentItem() == 1) {
+        if (mViewPager.getCurrentItem() == TAB_COLLEGE) {
             BaseViewPagerAdapter fragmentAdapter = (BaseViewPagerAdapter) mViewPager.getAdapter();
-            CollegeFrag collegeFrag = (CollegeFrag) fragmentAdapter.getItem(1);
+            CollegeFrag collegeFrag = (CollegeFrag) fragmentAdapter.getItem(TAB_COLLEGE);
             return collegeFrag.canGoBack();
         } else return false;
     }
@@ -101,9 +137,9 @@
      * Does nothing unless the college tab is current, so callers should check canGoBack first.
      */
     public void goBack() {
-        if (mViewPager.getCurrentItem() == 1) {
+        if (mViewPager.getCurrentItem() == TAB_COLLEGE) {
             BaseViewPagerAdapter fragmentAdapter = (BaseViewPagerAdapter) mViewPager.getAdapter();
-            CollegeFrag collegeFrag = (CollegeFrag) fragmentAdapter.getItem(1);
+            CollegeFrag collegeFrag = (CollegeFrag) fragmentAdapter.getItem(TAB_COLLEGE);
             collegeFrag.goBack();
         }
     }
@@ -112,6 +148,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Switches to the given tab, TAB_DYNAMIC or TAB_COLLEGE. Returns false and does nothing when the
+     * view is not created yet, has been destroyed, or the index is not a known tab.
+     */
+    public boolean selectTab(int tab) {
+        if (mViewPager == null || !isValidTab(tab)) return false;
+        mViewPager.setCurrentItem(tab, true);
+        return true;
+    }
+
+    /**
+     * Returns the tab currently showing, or TAB_DYNAMIC when the view does not exist.
+     */
+    public int getCurrentTab() {
+        return mViewPager == null ? TAB_DYNAMIC : mViewPager.getCurrentItem();
     }
 
     @OnClick(R.id.publish)
